When the sign-up screen is opened with the "launchgp" extra, it skips its own layout and goes straight to the pay-or-signup step. If the user presses Cancel in the web sign-up dialog, or the build has no dialog to show an unpaid user, nothing else happens. The user is left on an empty screen and has to back out of it. In those two cases the screen should close itself, the same way the toolbar menu already does. That means returning to homework when "backtoindex" was passed and otherwise finishing with the usual animation.

Today `initSignup` reads the "launchgp" extra and, when it is set, calls `showPayOrSignup` straight away without calling `setContentView`. Every other path through `initSignup` inflates `activity_signup` and wires the Google button. So in "launchgp" mode, whatever `showPayOrSignup` does is the only thing on screen.

`showPayOrSignup` has three outcomes. An unpaid user on a staging or beta build gets the dialog. A paid user, or a debug-logging run with `payOffered` set, is sent to `CreateAccountActivity` and this screen finishes. An unpaid user on any other build gets nothing, and the Javadoc says so: "this call does nothing".

Two of these paths strand the user in "launchgp" mode. The dialog's Cancel button only calls `dialog.dismiss()`, which reveals an activity with no content. The third branch shows nothing at all. The Signup button and the account-creation branch both start another screen and call `finish()`, so they are fine. The gap is confined to Cancel and the empty branch.

There is already a way to leave this screen that respects the caller's wishes. `onOptionsItemSelected` sends every item, including the toolbar home button, to one branch. That branch calls `AppUtils.openHomework` when `returnToIndex` is true, and otherwise calls `finish()` with the hyperspace transition. I pull that branch into a small method, `leaveSignup`, and have the menu call it. Then the two stranded paths can use exactly the same rule, instead of a third copy of the returnToIndex check. Menu behaviour does not change; only where the code lives does.

I considered changing `onBackPressed` to use `leaveSignup` too, so that Back would also honour "backtoindex". The comment there says Back always goes to homework whatever `returnToIndex` holds. That reads like a deliberate choice, and callers may rely on it. It also has nothing to do with the empty-screen problem, so I leave it alone.

I also considered handling the empty case in `initSignup` after `showPayOrSignup` returns. That would need `showPayOrSignup` to report whether it showed anything. It would also not help Cancel, which runs later from a click listener. Deciding inside `showPayOrSignup`, at the two exact points where nothing else will happen, is more direct. The `hasPaid` condition and the staging/beta test stay exactly as they are. I only add an `else if` to the inner staging/beta test, for the case where that test is false.

To let those points know whether they run in "launchgp" mode, I store the extra in a new field, `launchedDirect`, and use it in the `initSignup` condition. It is read once before `showPayOrSignup` runs, so it is already set when the method is called from `initSignup`. When the screen has its normal layout and the user reaches the dialog through `openPayForAccount`, `launchedDirect` is false. In that case Cancel still only dismisses the dialog, which is right, because the sign-up layout is still there underneath. The unpaid production branch also still does nothing in that case, and the Google button stays usable.

Some examples. Launch with launchgp=true and backtoindex=false, for an unpaid user on a production build. Today `showPayOrSignup` falls through and the activity stays open with no layout. With the new lines it reaches `leaveSignup`, which calls `finish()` with `hyperspace_in`/`hyperspace_out`. Now launch with launchgp=true and backtoindex=true on a beta build, and press Cancel. Today the dialog closes over an empty screen. With the new lines the dialog is dismissed and `AppUtils.openHomework` runs. The same beta launch without "launchgp" behaves as before on Cancel.

Some edge cases. In the empty production branch, `leaveSignup` runs during `onCreate`, through `initSignup`. Calling `finish()` there is allowed. `onCreate` will still go on to `applyToolbarStyle` and `setToolbarTitle` on a finishing activity, as it already does after the paid branch finishes. `SignupDialogActivity` extends this class and only calls `super.onCreate`, so it picks up the new behaviour too. The new method and field are package-private and do not clash with anything in that subclass. Dismissing the dialog by tapping outside it is not covered. Whether `ColoredTitleBuilder` lets me attach a cancel listener still has to be checked, so I stay with the Cancel button. I also update the Javadoc on `showPayOrSignup` and the comments in `initSignup` and `onOptionsItemSelected` so they describe the new exit.

A test should launch with "launchgp" for an unpaid user on a non-staging, non-beta build and check that the activity finishes. It should repeat that with "backtoindex" and check that homework is opened. On a beta build it should press Cancel with and without "launchgp". It should check that the activity finishes only in the "launchgp" case.

@@ -36,11 +36,16 @@
     DialogFragment dialogFragment = null;
     String fbToken;
     boolean returnToIndex = false;
+    // True when launched with "launchgp": no layout is shown, so a step that ends without
+    // leaving the screen would strand the user on an empty activity.
+    boolean launchedDirect = false;
 
     /**
      * The dialog appears only for unpaid users on staging or beta builds; for unpaid users on
-     * other builds this call does nothing. Paid users, and debug-logging runs where payOffered is
-     * true, go to account creation instead.
+     * other builds this call shows nothing. Paid users, and debug-logging runs where payOffered is
+     * true, go to account creation instead. When the screen was launched straight into this step
+     * with "launchgp", cancelling the dialog or having nothing to show leaves the screen through
+     * leaveSignup, so the user is not left on an empty activity.
      */
     void showPayOrSignup() {
         if (!HomeworkStore.hasPaid(this) && !(App.debugLogging && payOffered)) {
@@ -53,6 +58,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (launchedDirect) {
+                                    leaveSignup();
+                                }
                             }
                         }).setPositiveButton("Signup", new DialogInterface.OnClickListener() {
                             @Override
@@ -72,6 +80,8 @@
                                 App.getTracker(SignupActivity.this).trackPageView(SignupActivity.this, "/signupOnWebClicked");
                             }
                         }).create().show();
+            } else if (launchedDirect) {
+                leaveSignup();
             }
         } else {
             Intent i = new Intent(this, CreateAccountActivity.class);
@@ -85,8 +95,10 @@
         accountHelper = new ApiClient(this);
         returnToIndex = getIntent().getBooleanExtra("backtoindex", false);
         fbToken = getIntent().getStringExtra("fbtoken");
+        launchedDirect = getIntent().getBooleanExtra("launchgp", false);
         // With "launchgp" set, no layout is inflated here and the pay-or-signup path runs at once.
-        if (getIntent().getBooleanExtra("launchgp", false)) {
+        // If that path ends without opening another screen, it leaves through leaveSignup.
+        if (launchedDirect) {
             showPayOrSignup();
         } else {
             setContentView(R.layout.activity_signup);
@@ -140,18 +152,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the toolbar home button, takes the default branch. It returns to
-        // homework when "backtoindex" was passed, and otherwise finishes with the hyperspace
-        // animation.
+        // Every item, including the toolbar home button, takes the default branch and leaves
+        // through leaveSignup.
         switch (item.getItemId()) {
         default:
-            if (returnToIndex) {
-                AppUtils.openHomework(this);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.hyperspace_in, R.anim.hyperspace_out);
-            }
+            leaveSignup();
             return true;
+        }
+    }
+
+    /**
+     * Leaves the sign-up screen the way the menu always has: back to homework when "backtoindex"
+     * was passed, otherwise finishing with the hyperspace animation.
+     */
+    void leaveSignup() {
+        if (returnToIndex) {
+            AppUtils.openHomework(this);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.hyperspace_in, R.anim.hyperspace_out);
         }
     }
 
